Binding an email accepts whatever the form holds. An empty or malformed address still shows loading, runs the account lookup and then asks the server to mail a code to it. Bind submits an empty code as it is. Nothing stops the user from requesting a code for one address and then binding a different one, so the server rejects the pair after a round trip. The wanted behaviour is that obviously bad input is refused on the device, with a short toast and no loading. The address and code should be trimmed of surrounding spaces before they are checked and sent.

Both public entry points of this presenter go straight from the detach check to mView.showLoading() and a LoginModel request. bind passes account, password, email and verifyCode to LoginModel.bindEmail under tag 108 exactly as they arrive. getVerificationCode uses the account for the tag 106 lookup and ignores email until the lookup succeeds. Then, if no email is bound yet, it hands email unchanged to requestVerificationCode. That method sends it under tag 107. The email is never looked at locally, so an empty field or "user@" costs two network requests before the server is the one to refuse it.

The second gap is between the two steps. The presenter forgets which address a code was sent to once emailVerificationCodeSent is reported. If the user edits the email field after receiving a code and then taps bind, the new address and the old code go to the server together. The server can only say no, and the user gets a server message and does not know that the edited field is the cause.

What I want is a local gate in front of both requests. getVerificationCode should refuse an address that does not look like an email. bind should refuse the same, and also an empty code. It should also refuse an address that differs from the one the last code was sent to. Each refusal is a toast through mView.toast, which the presenter already uses for server messages, and it happens before showLoading. The loading state is never entered and there is nothing to hide.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written expression. The file already leans on the Android platform through TextUtils, and the platform pattern is what Android forms commonly use. The check is deliberately loose. It catches missing "@" and missing domain parts, and the server stays the authority on anything finer. isValidEmail combines TextUtils.isEmpty with the pattern match, so a null argument is handled without a separate branch.

Trimming comes first. A value typed or pasted with a trailing space should not fail the pattern. It should also not reach the server with the space attached. normalizeEmail returns the trimmed string, or null for null. The trimmed value is the one checked, compared and sent. That means getVerificationCode keeps it in a local, checkedEmail, and the requestVerificationCode call inside the lookup callback takes that local instead of the raw parameter. It is assigned once, so the anonymous callback can capture it. bind does the same for the code and sends the trimmed verifyCode. This is the one change a caller of the server path would notice. " user@example.com " now arrives as "user@example.com". I think that is the intent of anyone typing it.

To remember the address, the presenter keeps a field, mCodeSentEmail. It is set in the tag 107 success branch right before emailVerificationCodeSent. requestVerificationCode already receives the trimmed address, so the stored value matches what the server mailed. The field is cleared in the tag 108 success branch before emailBindSucceed. After a successful bind the old code has been spent and should not tie the next bind to that address. A failed code request leaves the field as it was, because the earlier code for the earlier address may still be valid. The emailBinded path does not touch it either.

The comparison uses equalsIgnoreCase. Users retype addresses with different capitalisation, and the domain part is case-insensitive. Rejecting "User@Example.com" after a code went to "user@example.com" would be a false alarm the server would probably accept. The mismatch check only applies when mCodeSentEmail is not null. A bind attempted without a code requested in this presenter's lifetime falls through to the server as before. For example, the screen may have been recreated, or the code may have come from elsewhere. I do not want to block a flow that works today just because local state is missing.

I considered putting the checks in the view instead, where the text fields live. But the presenter is where both requests start, and it already decides which messages to toast. Keeping the rules here means every view bound to this contract gets them without repeating them. I also considered adding contract methods such as a dedicated invalid-email callback. That would force every implementation of the contract to change. The existing toast method is enough for a short message, and it keeps the change inside this class.

The messages are plain English constants next to TAG. The presenter has no resource access beyond mView.context(), and the server messages it already toasts are plain strings. There are three: one for an invalid address, one for an empty code, and one for an address that differs from the one the code was sent to. checkBindInput returns the first that applies, or null when the input may be sent. That keeps bind's preamble to one branch. The order is address first, then code, then mismatch. A user with a broken address hears about the address before anything else.

The detach check stays first in both methods. Validation needs mView for the toast, and a detached view must still get nothing. After validation the flow is unchanged. showLoading, the tag checks in the callbacks, the hideLoading guard, the null bean handling and toastByCode for non-1000 states all behave exactly as they do now.

Take getVerificationCode with email "user@". Today it shows loading, requests tag 106, and on success with no bound email hides loading, shows it again and requests tag 107 with "user@". Whatever the server answers is toasted. With the gate it toasts the invalid-address message and returns. No loading appears and no request is made. With " user@example.com " today the padded string reaches tag 107. Now "user@example.com" is sent, and after e1000 it is remembered.

Now bind with email "other@example.com" and code "123456", after a code went to "user@example.com". Today that pair goes to tag 108 and the server's refusal is toasted. Now the mismatch message is toasted locally. With email "USER@example.com" and code " 123456 ", the check passes and "USER@example.com" and "123456" are sent. On e1000 the remembered address is cleared before emailBindSucceed.

A test should pin down several things. Each refusal produces exactly one toast, and there is no showLoading and no LoginModel call. Trimmed values are what the model receives. The remembered address is set only on a tag 107 success and cleared only on a tag 108 success. A bind with nothing remembered skips the mismatch check. Patterns.EMAIL_ADDRESS, like TextUtils, needs Robolectric or an instrumented run, since the plain JVM stubs throw instead of running the real code.

@@ -9,6 +9,7 @@
 package com.dalvevo.common.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dalvevo.common.base.BasePresenter;
 import com.dalvevo.common.login.bean.BaseResponse;
@@ -21,15 +22,33 @@
 
 public class BindEmailPresenter extends BasePresenter<BindEmailContract.View> implements BindEmailContract.Presenter {
     private static final String TAG = BindEmailPresenter.class.getSimpleName();
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
+    private static final String MSG_EMAIL_CHANGED = "The email differs from the one the verification code was sent to";
+
+    /**
+     * Email the last verification code was sent to, or null when none has been sent since the
+     * last successful bind.
+     */
+    private String mCodeSentEmail;
+
     @Override
     public void bind(String account, String password, String email, String verifyCode) {
         if (isViewDetachView()) {
             return;
         }
+        // Input is checked before loading is shown, so a refusal only toasts and sends nothing.
+        String checkedEmail = normalizeEmail(email);
+        String checkedCode = verifyCode == null ? null : verifyCode.trim();
+        String inputError = checkBindInput(checkedEmail, checkedCode);
+        if (inputError != null) {
+            mView.toast(inputError);
+            return;
+        }
         mView.showLoading();
         // The callback checks tag 108 again; a success state carrying any other tag is ignored
         // without hiding loading.
-        LoginModel.bindEmail(mView.context(), 108, account, password, email, verifyCode, new ModelCallback() {
+        LoginModel.bindEmail(mView.context(), 108, account, password, checkedEmail, checkedCode, new ModelCallback() {
             @Override
             public void onModelResult(int tag, int loginState, String info) {
                 LogUtil.d(TAG, "tag: " + tag);
@@ -48,6 +67,8 @@
                         // A null bean, from a body Gson cannot parse, falls through both branches,
                         // so nothing is shown beyond the hidden loading.
                         if (bean != null && "e1000".equals(bean.getCode())) {
+                            // The code has been used, so the next bind is not tied to this email.
+                            mCodeSentEmail = null;
                             mView.emailBindSucceed(bean.getMessage());
                         } else if (bean != null) {
                             mView.toast(bean.getMessage());
@@ -67,6 +88,12 @@
     @Override
     public void getVerificationCode(String account, String password, String email) {
         if (isViewDetachView()) {
+            return;
+        }
+        // A malformed email is refused before the lookup, so no request is made for it.
+        String checkedEmail = normalizeEmail(email);
+        if (!isValidEmail(checkedEmail)) {
+            mView.toast(MSG_INVALID_EMAIL);
             return;
         }
         mView.showLoading();
@@ -95,7 +122,7 @@
                             } else {
                                 // Loading was just hidden; requestVerificationCode shows it again
                                 // and repeats the detach check before its request.
-                                requestVerificationCode(account, email);
+                                requestVerificationCode(account, checkedEmail);
                             }
                         } else if (bean != null) {
                             mView.toast(bean.getMessage());
@@ -135,6 +162,8 @@
                         }
                         BaseResponse bean = GsonUtil.fromJson(info, BaseResponse.class);
                         if (bean != null && "e1000".equals(bean.getCode())) {
+                            // Remembered so bind can refuse a different email with this code.
+                            mCodeSentEmail = email;
                             mView.emailVerificationCodeSent();
                         } else if (bean != null) {
                             mView.toast(bean.getMessage());
@@ -148,4 +177,33 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace so the same address is checked, compared and sent.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the message to toast when bind input cannot be submitted, or null when it may be
+     * sent. The email must look valid, the code must not be empty, and when a code was sent the
+     * email must match that address, ignoring case.
+     */
+    private String checkBindInput(String email, String verifyCode) {
+        if (!isValidEmail(email)) {
+            return MSG_INVALID_EMAIL;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        if (mCodeSentEmail != null && !mCodeSentEmail.equalsIgnoreCase(email)) {
+            return MSG_EMAIL_CHANGED;
+        }
+        return null;
+    }
 }
